The main dashboard endpoint cannot be filtered by period. A client that wants a filtered view has to switch to the separate `/period/{period}` path. A `period` query parameter sent to the main endpoint is silently ignored, and the unfiltered dashboard comes back. The two handlers also repeat the same load, map, log and rethrow flow almost line for line, so any change to it has to be made twice.

The main endpoint should accept an optional `period` query parameter, and a missing or blank value should behave exactly as today. Both endpoints should run one shared flow.

Today the controller has two GET handlers. `getDashboard` reads the three identity headers, logs a request line with the user id, and calls `getDashboardUseCase.getDashboard(userId)`. It then maps the result with `dashboardResponseMapper.toResponse`, logs completion and returns `ResponseEntity.ok(ApiResponse.success(response))`. On any exception it logs an error with the user id and rethrows. `getDashboardByPeriod` does the same, except that it takes `period` from the path, calls `getDashboardByPeriod(userId, period)` and includes the period in all three log lines.

There are two problems with this. The first is what a client can actually ask for. The period filter exists only as a path segment, so the natural request of adding a filter to the dashboard URL, such as `/api/meetings/dashboard?period=week`, goes to `getDashboard`. That handler has no parameter for it, and Spring drops the unknown query parameter without complaint. The client gets the unfiltered dashboard and has no sign that its filter was ignored. The second problem is the duplication. About twenty lines of try/catch, mapping and logging appear twice, differing only in which use-case method is called and whether the period is logged. Any future change to that flow, such as a different response wrapper or another mapping step, would have to be made in both places and kept in step by hand.

I want `getDashboard` to take an optional `period` query parameter. When it carries a real value, the handler should behave exactly like the period endpoint. When it is absent or blank, it should behave exactly as today. Both handlers should then delegate to one private method that takes the user id and a nullable period. That method decides which use-case method to call and which log messages to write. A null period means unfiltered.

I considered having `getDashboard` simply call `getDashboardByPeriod(userId, userName, userEmail, period)` when a period is present. That is shorter, but it leaves the duplicated flow in place and makes one public handler call another, which reads oddly with all the Swagger annotations on the signatures. A shared private helper answers both problems with one structure. I also considered merging the two handlers into one method mapped to both paths. Spring can do that, but the two `@Operation` descriptions and the path-variable versus query-parameter split would end up tangled in one signature. Keeping both public handlers and their documentation separate, and moving only the body into the helper, keeps the API surface readable.

Inside the helper, a single `byPeriod` flag, set from `period != null`, picks the use-case call and the log text. I deliberately keep the existing message texts as they are. The unfiltered path still logs "대시보드 데이터 조회 요청 - userId: {}" and its matching completion and failure lines. The filtered path still logs the "기간별 …" lines with both userId and period. Anyone grepping logs for either message keeps finding the same lines for the same kind of request. The catch block still logs with the exception as the last argument and then does `throw e`. That precise rethrow still compiles inside a private method for the same reason it does now: the try block calls only the use case and the mapper, and the existing handlers already depend on those throwing no checked exceptions.

The blank-value rule belongs in `getDashboard`, before the helper is called. A query parameter can legitimately arrive as an empty string (`?period=`) or as whitespace. Passing that on as a period would send an empty filter to `getDashboardByPeriod`, and I have no idea how the use case reads that. It would probably be rejected or misread. Treating null and blank alike as "no filter" is the only choice that keeps such requests returning what they return today. A non-blank value, however, is passed exactly as received, with no trimming. That matches how the path variable is treated, since the existing comment says the use case decides how to read the period. Trimming in only one of the two entry points would make `?period=%20week` and `/period/%20week` behave differently, and that is worse than letting the use case see both the same way.

The path endpoint needs no such check. A `{period}` segment that matches the mapping is never null, so `getDashboardByPeriod` passes its value straight to the helper and always takes the filtered branch. Its behaviour, responses and log lines stay as they are.

To make this concrete, take a request to the main endpoint with `X-User-Id: u1` and `?period=week`. At present the query parameter is ignored, `getDashboard("u1")` runs, and the log shows "대시보드 데이터 조회 요청 - userId: u1". Afterwards `getDashboardByPeriod("u1", "week")` runs, and the log shows "기간별 대시보드 데이터 조회 요청 - userId: u1, period: week". The same request with `?period=` calls `getDashboard("u1")` both before and after, with the same log line. A request to `/period/week` calls `getDashboardByPeriod("u1", "week")` in both cases.

Only the first example is a change a caller would notice. A client that was already sending `period` to the main endpoint now gets the filtered dashboard instead of the unfiltered one. That is the point of the feature, but it should be stated plainly. If the use case rejects a given period string, that client now sees the use case's error, where before it got a 200 with the unfiltered data. The error still goes through the same log-and-rethrow path and on to whatever exception handling sits outside the controller.

Outside the method bodies, several other things need to change. The `RequestParam` annotation needs an import. The `@Operation` description on `getDashboard` should mention the optional filter so that the generated API docs say the parameter exists. The new parameter gets a `@Parameter` description that says omitting it gives the full dashboard. It is `required = false` on the `@RequestParam`, so existing clients that never send it keep working. The header comment at the top of the file currently says that only the user id, plus the period on the second endpoint, is passed on. That becomes false, so it has to describe the optional query parameter, the blank-means-absent rule and the shared flow. The inline comments about the try block and the HTTP 200 move into the helper, reworded where they mentioned only the user id.

The headers `X-User-Name` and `X-User-Email` stay required on both handlers and stay unused, exactly as now. Changing that is a separate question and not part of this work. The class-level mapping, the constructor-injected fields and the return type of both handlers also stay the same, so nothing that builds or calls this controller needs to change.

A controller test with a mocked use case should pin down the following. With no `period`, `getDashboard(userId)` is called and `getDashboardByPeriod` is not. With `period=` and with `period=%20%20`, the unfiltered method is still called. With `period=week` on the main endpoint, `getDashboardByPeriod(userId, "week")` is called. A value such as `%20week` reaches the use case with its leading space intact. The path endpoint still calls `getDashboardByPeriod` with the segment as given. For each case, the response is a 200 wrapping the mapper's output. Finally, a runtime exception thrown by the use case on either branch should reach the caller as the same exception instance, not a wrapped one.

@@ -1,9 +1,12 @@
 /*
  * Serves two GET endpoints that take the caller's identity from the X-User-Id, X-User-Name and
  * X-User-Email headers. Each endpoint loads a Dashboard through the use case, converts it with the
- * mapper and returns it in a success ApiResponse. Only the user id, plus the period on the second
- * endpoint, is passed on to the use case. Any failure is logged with the request's identifiers and
- * rethrown unchanged, so the error response is left to exception handling outside this class.
+ * mapper and returns it in a success ApiResponse. Only the user id, plus a period when one is
+ * given, is passed on to the use case: the second endpoint takes the period from its path, and the
+ * first accepts an optional period query parameter, treating a missing or blank value as no filter.
+ * Both endpoints share one load-map-respond flow. Any failure is logged with the request's
+ * identifiers and rethrown unchanged, so the error response is left to exception handling outside
+ * this class.
  */
 package com.evdalio.hgzero.meeting.infra.controller;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,7 +56,8 @@
      */
     @Operation(
         summary = "대시보드 데이터 조회", 
-        description = "사용자별 맞춤 대시보드 정보를 조회합니다. 예정된 회의 목록, 최근 회의록 목록, 통계 정보를 포함합니다.",
+        description = "사용자별 맞춤 대시보드 정보를 조회합니다. 예정된 회의 목록, 최근 회의록 목록, 통계 정보를 포함합니다. "
+                + "period 쿼리 파라미터를 지정하면 기간별로 조회합니다.",
         security = @SecurityRequirement(name = "bearerAuth")
     )
     @GetMapping
@@ -64,31 +69,15 @@
             @RequestHeader("X-User-Name") String userName,
 
             @Parameter(description = "사용자 이메일", required = true)
-            @RequestHeader("X-User-Email") String userEmail) {
+            @RequestHeader("X-User-Email") String userEmail,
 
-        log.info("대시보드 데이터 조회 요청 - userId: {}", userId);
+            @Parameter(description = "조회 기간 (생략 시 전체 대시보드)")
+            @RequestParam(value = "period", required = false) String period) {
 
-        // The try block covers the use-case call and the mapping, so a failure in either step is
-        // logged with the user id.
-        try {
-            // UseCase 실행
-            Dashboard dashboard = getDashboardUseCase.getDashboard(userId);
-            
-            // Response DTO 변환
-            DashboardResponse response = dashboardResponseMapper.toResponse(dashboard);
-
-            log.info("대시보드 데이터 조회 완료 - userId: {}", userId);
-
-            // A successful call always returns HTTP 200 with the mapped dashboard wrapped in
-            // ApiResponse.success.
-            return ResponseEntity.ok(ApiResponse.success(response));
-
-        } catch (Exception e) {
-            log.error("대시보드 데이터 조회 실패 - userId: {}", userId, e);
-            // Rethrowing the caught Exception compiles because the try block throws no checked
-            // exceptions, so the original exception type reaches the caller unchanged.
-            throw e;
-        }
+        // A missing or blank period counts as no filter, so calls without it keep returning the
+        // unfiltered dashboard. A non-blank value is passed on exactly as given, like the path form.
+        String requestedPeriod = (period == null || period.isBlank()) ? null : period;
+        return respondWithDashboard(userId, requestedPeriod);
     }
 
     /**
@@ -115,23 +104,52 @@
 
         // The period path segment is passed to the use case exactly as given, and the use case
         // decides how to read it.
-        log.info("기간별 대시보드 데이터 조회 요청 - userId: {}, period: {}", userId, period);
+        return respondWithDashboard(userId, period);
+    }
 
+    /**
+     * 대시보드 조회 공통 처리
+     *
+     * period가 null이면 전체 대시보드를, 그렇지 않으면 기간별 대시보드를 조회한다.
+     */
+    private ResponseEntity<ApiResponse<DashboardResponse>> respondWithDashboard(String userId, String period) {
+        boolean byPeriod = period != null;
+
+        if (byPeriod) {
+            log.info("기간별 대시보드 데이터 조회 요청 - userId: {}, period: {}", userId, period);
+        } else {
+            log.info("대시보드 데이터 조회 요청 - userId: {}", userId);
+        }
+
+        // The try block covers the use-case call and the mapping, so a failure in either step is
+        // logged with the request's identifiers.
         try {
             // UseCase 실행
-            Dashboard dashboard = getDashboardUseCase.getDashboardByPeriod(userId, period);
-            
+            Dashboard dashboard = byPeriod
+                    ? getDashboardUseCase.getDashboardByPeriod(userId, period)
+                    : getDashboardUseCase.getDashboard(userId);
+
             // Response DTO 변환
             DashboardResponse response = dashboardResponseMapper.toResponse(dashboard);
 
-            log.info("기간별 대시보드 데이터 조회 완료 - userId: {}, period: {}", userId, period);
+            if (byPeriod) {
+                log.info("기간별 대시보드 데이터 조회 완료 - userId: {}, period: {}", userId, period);
+            } else {
+                log.info("대시보드 데이터 조회 완료 - userId: {}", userId);
+            }
 
+            // A successful call always returns HTTP 200 with the mapped dashboard wrapped in
+            // ApiResponse.success.
             return ResponseEntity.ok(ApiResponse.success(response));
 
         } catch (Exception e) {
-            log.error("기간별 대시보드 데이터 조회 실패 - userId: {}, period: {}", userId, period, e);
-            // As in getDashboard, the exception is logged with both userId and period, then
-            // rethrown without being wrapped.
+            if (byPeriod) {
+                log.error("기간별 대시보드 데이터 조회 실패 - userId: {}, period: {}", userId, period, e);
+            } else {
+                log.error("대시보드 데이터 조회 실패 - userId: {}", userId, e);
+            }
+            // Rethrowing the caught Exception compiles because the try block throws no checked
+            // exceptions, so the original exception type reaches the caller unchanged.
             throw e;
         }
     }
